When a web transaction's screen exchange goes wrong under the debugger, there is little to go on. An interrupted wait and a reply that never came both end in the same "TIMEOUT", a reply too large for the buffer is cut without a word, and a failed debug session prints a stack trace that does not say which program it belongs to. With UI record tracing on, the trace should tell these cases apart, show how long the reply took, and survive oversized replies. The stack trace should name the package and program. Exceptions and exchanged data stay as they are.

The exchange in `sendBuffer` has one visible failure, a `VGTimeOutException` with the text "TIMEOUT", thrown whenever the program flag is still set once the wait is over. The wait lasts at most 30 × 60 × 1000 ms, but it can also end early: the `InterruptedException` handler does nothing, so an interrupt after two seconds falls through to the same check and is reported as a timeout. Nothing is traced on that path, so someone reading the trace sees the data going out and then silence.

I want the trace to carry the missing facts without altering what the program does. So `sendBuffer` notes the time just before the hand-over and remembers whether the wait was interrupted. If the flag is still set, it traces either that the wait was interrupted or that no reply came, with the elapsed milliseconds, and then throws exactly the same exception. With an interrupt at 2000 ms, the present lines give only "TIMEOUT"; the new ones first trace "Wait for reply interrupted after 2000 ms". An undisturbed full wait gives "No reply after" followed by roughly 1800000 ms.

It is tempting to go further and throw something different on interruption, or to wait again in a loop. Either would change the outcome of an exchange, and this work is about being able to see what happened. The flag therefore still decides: an interrupt that coincides with a cleared flag continues as a normal reply, as it does today. The elapsed time also helps there, since a successful exchange now traces how long the reply took.

The second gap is in `setData`. It limits the copied data to what fits after the header, and the caller gets no sign of it. With a 128-byte header and 40000 bytes of data, 32372 are copied and 7628 vanish. A record filled from such a reply probably looks damaged for no apparent reason. `setData` has no run unit at hand and so no trace to write to, while `sendBuffer` already holds one. I let `setData` store the number of bytes it dropped in a private field, and `sendBuffer` reports it once the reply has arrived.

That count has to belong to the current exchange. `setData` overwrites it on every call, with zero when everything fits, and `sendBuffer` also clears it before handing the buffer over. The clearing matters if the other side releases the program without supplying new data; otherwise the count from an earlier reply would be reported again. The field is written without a lock, just as the buffer contents are, and it relies on the same hand-over to become visible to the program thread. I see no reason to give it a stronger guarantee than the data it describes.

Oversized replies also expose a weakness in the tracing itself. The present code takes the data length from the reply header and asks `putBytes` for 128 more than that. If the header announces 40000, the request is for 40128 bytes from an array of 32500, which probably fails with an index error, so that turning tracing on breaks an exchange that otherwise goes through. Whether the debugger side announces the full or the shortened length still has to be checked, but the trace should not depend on it.

So I cap the announced length at what the buffer can hold behind the 128 bytes and add the 128 afterwards. For 40000 that traces 32500 bytes; for 500 it traces 628, as now. Capping before the addition also keeps a garbage value near the integer maximum from overflowing. When the announced length exceeds the cap, the trace says so, because a mismatch between header and buffer is a useful clue in itself.

In `converse`, the caught `JavartException` is replaced by a `VGUiException` carrying VGJ0022E and only the program name, so the cause is lost. I trace the cause before the run unit is terminated, because the trace may not be usable afterwards. The replacement exception stays as it is. The quit case gets one line as well, so a trace that stops after sending is not mistaken for a hang.

The debug thread is different: it runs outside any exchange, and its failures already go to standard error through `printStackTrace`. `EGLDebugSupport` takes this driver and declares `throws Exception`, so almost anything can arrive there. I keep that channel and print a line with the program and package in front of the stack trace, which is what tells two failed sessions apart.

A test should interrupt the waiting thread and check both the trace line and the unchanged "TIMEOUT", then repeat with a reply from `setData` holding 40000 bytes and expect 7628 reported as dropped. A following small reply should report none. With tracing off, none of the new trace lines should appear, and the outcomes should be the same.

@@ -26,6 +26,12 @@
 	public static final int UIBUF_SIZE = 32500;
 
 	private TransactionLock lock;
+
+	/**
+	 * Number of data bytes of the latest reply that setData could not fit into
+	 * the buffer. Only used for tracing.
+	 */
+	private int droppedBytes = 0;
 
 	public class TransactionLock {
 		/**
@@ -91,7 +97,11 @@
 							VGDebugWebTransUiDriver.this);
 					} 
 					catch (Exception e) {
-						// Any failure of the debug session is printed, and the thread then ends.
+						// Any failure of the debug session is printed along with the program it
+						// belongs to, and the thread then ends.
+						System.err.println(
+							"Debugging of web transaction " + appName 
+							+ " in package " + packageName + " failed:");
 						e.printStackTrace();
 					}
 				}
@@ -141,7 +151,14 @@
 			if (tracing) {
 				 trace.put("Sending data:");
 				 trace.putBytes(buffer, 128 + getCurrentDataSize());
-			}
+				 if (quit) {
+					trace.put("Quit: no reply is awaited");
+				 }
+			}
+		// Kept for the trace: what is reported below must belong to this exchange only.
+		droppedBytes = 0;
+		boolean interrupted = false;
+		long handOverTime = System.currentTimeMillis();
         // Hands the buffer to the other side and wakes a waiter; for quit, no reply is awaited.
         synchronized (lock) {
 			lock.unlockGateway();
@@ -155,19 +172,40 @@
 					lock.wait(30 * 60 * 1000);
 				}
 				catch (InterruptedException ix) {
-				    // ignore
+				    // Only noted for the trace; the flag decides how to go on.
+				    interrupted = true;
 				}
 			}
 		}   
-		// A flag still set after the wait means no reply came back in time.
+		long waited = System.currentTimeMillis() - handOverTime;
+		// A flag still set after the wait means no reply came back in time, or that the
+		// wait was interrupted.
 		if (lock.isProgramLocked()) {
+			if (tracing) {
+				if (interrupted) {
+					trace.put("Wait for reply interrupted after " + waited + " ms");
+				}
+				else {
+					trace.put("No reply after " + waited + " ms");
+				}
+			}
 			throw new VGTimeOutException("TIMEOUT");
 		}
 		 if (tracing) {
 			// Reads the reply's data length from buffer bytes 12–15.
 			int newDataLength = CSOIntConverter.intFrom4Bytes(buffer, 12, CSOIntConverter.JAVA_ORDER);
+			// The header may announce more data than the buffer can hold.
+			int tracedLength = Math.min(newDataLength, buffer.length - 128);
+			trace.put("Reply received after " + waited + " ms");
+			if (tracedLength < newDataLength) {
+				trace.put("Reply header announces " + newDataLength 
+					+ " bytes of data, the buffer holds only " + tracedLength);
+			}
+			if (droppedBytes > 0) {
+				trace.put("Reply was truncated, bytes dropped: " + droppedBytes);
+			}
 			trace.put("Got data:");
-			trace.putBytes(buffer, 128 + newDataLength);
+			trace.putBytes(buffer, 128 + tracedLength);
 			}
 	}
 
@@ -185,6 +223,8 @@
 		// header, 40000 bytes of data become 32372; bytes past the copied data keep their old
 		// contents.
 		int dataLength   = Math.min(uiData.length,UIBUF_SIZE-headerLength);
+		// There is no run unit to trace with here, so sendBuffer reports the loss.
+		droppedBytes = uiData.length - dataLength;
 		
 		System.arraycopy(header,0,buffer,0,headerLength);
 		System.arraycopy(uiData,0,buffer,headerLength,dataLength);
@@ -207,6 +247,11 @@
 			sendBuffer(app.getRunUnit(),false);
 		} catch (JavartException e) {
 			Object[] subs = {app.getName()};
+			// The exception thrown below does not carry the cause, so trace it here.
+			Trace trace = app.getRunUnit().getTrace();
+			if (trace.traceIsOn(Trace.UI_RECORD_TRACE)) {
+				trace.put("Converse of " + app.getName() + " failed: " + e);
+			}
 			// A failed hand-over terminates the run unit and reports the program by name.
 			VGUiException eui = new VGUiException(app.getRunUnit(), "VGJ0022E",
 				subs);
